A configuration built from an existing attribute map does not know its own contents. The entries are visible through getNamingAttributes, yet every has method answers false, every typed getter throws AttributeNotSetException, and toString prints "{}". Code that probes before reading therefore treats a fully described agent as empty.

A configuration constructed from a map should report the attributes that map holds, exactly as if they had been set, including ones stored as null. Entries whose value has the wrong type should stay unset without failing construction. The supplied map must not be altered, and a null map must still be accepted.

The constructor that takes a map does one thing today: it assigns the reference to namingAttributes_. Its own comment admits the consequence, that entries already in the map are visible through getNamingAttributes while their typed getters still throw. The object therefore has two views of the same data that disagree from the moment it is built.

The cause is that a typed getter looks only at its flag. getDisplayName, for instance, tests displayNameDefined_ and never consults the map. Setters keep both sides in step, as setScanL2Interfaces shows by writing the field, raising the flag and then calling addToAttributeMap. Nothing does the equivalent in the other direction, from map to field, so a supplied map never reaches the typed side.

A concrete case makes the gap plain. Take a map holding Integer 161 under "snmpPort" and "core" under "name". Under the present constructor both flags stay false, so asking for the port throws and toString yields "{}". With the new constructor the port reads as 161, the name as "core", and toString gives "{snmpPort=161;name=core;}", which is the very text its comment promises after the two matching setter calls.

The gap matters most for displayName, createdBy, lastModifiedTime and lastModifiedBy. This class offers accessors for them but no setters, so a supplied map is the natural way for them to arrive, and today even that does not work. I say so in the comments on getDisplayName and getCreatedBy, because a reader who looks for a setter there deserves to know where the value comes from.

One alternative is to make each getter fall back to the map when its flag is down. I reject it because the map is live and shared: an entry that somebody adds through getNamingAttributes would then switch an attribute on long after construction, and every accessor would need a second path. Reading the map once, at construction, keeps the flag as the only authority and leaves the accessors untouched.

Another tempting route is to have the constructor call the existing setters. Those write back through addToAttributeMap, which puts into the map, so an unmodifiable map that constructs without trouble today would start to fail. Public setters can also be overridden, and running a subclass's code before its own fields are ready is asking for trouble. Assigning fields and flags directly in private methods avoids both problems and leaves the caller's map alone.

I group the work by the attributes it covers: one method for the general object attributes, one for the class and scope settings, one for naming and status, and one for the SNMP settings. Each sits right after the accessors it belongs to, so whoever adds an attribute later finds the place to load it close by. The constructor simply calls the four in turn. A single method with more than thirty cases would be hard to check against the accessors.

Type checking is the part that needs care, since the map is raw and may hold anything. A blind cast would turn a badly typed entry into a ClassCastException at construction, where today nothing fails. So an entry counts only when its value is an instance of the type that the setter would store. Otherwise the attribute stays unset and the entry remains in the map, which is precisely today's outcome for it.

Null needs two rules. For a reference attribute a null is a legitimate value: a setter given null raises the flag and records the key with null, so a map carrying that key should produce a defined attribute whose value is null. That is why the check asks containsKey first and does not infer absence from get. For an int, long or boolean a null cannot be unboxed, so it must leave the attribute unset, and a plain instance test on the wrapper class covers both the missing key and the null in one go.

As a second example, consider a map with null under "displayName" and the String "2" under "adminState". Today neither attribute is defined. Afterwards hasDisplayName answers true and getDisplayName returns null, while adminState is still unset because a String is not an Integer. I do not parse the text. Guessing at conversions would let the typed value and the map entry differ, which is the very disagreement I am removing. The same strictness means that lastModifiedTime accepts a Long and not an Integer.

The null map must keep working. At present passing null constructs an object whose setters then fail at the put, and the comment documents that. The loading methods would dereference the map, so the constructor runs them only when the argument is not null. I leave the later setter failure as it is; changing it is a separate question and callers may have settled around it.

The no-argument constructor needs nothing, because its HashMap starts empty. Serialization is not affected in form either, as only private methods appear and no field does. An instance written out earlier comes back with the flags it was saved with, since reading it does not run this constructor. That seems right to me: saved state should be restored and not reinterpreted.

Several comments turn false and have to follow. The note on the value and flag pairs says that a freshly built instance reports every attribute as unset, which now holds only when no map supplies them. The toString comments say that a fresh instance gives "{}" and that any printed null or 0 was set explicitly, and both need the map mentioned. The file header should describe the map-to-field direction as well. The visible effect on callers is that has methods, getters and toString now answer for supplied entries; any code that probably relied on them being silent after map construction still has to be checked.

Tests should pin the round trip first: fill one configuration through its setters, build another from its getNamingAttributes, and compare the accessors and the toString text. Then the edges: a null String that reads back as defined, a null or wrongly typed value under an int attribute that stays unset, an unmodifiable map that constructs cleanly, a null map that is still accepted, and an unknown key that is left in place. A last case should add an entry to the map after construction and confirm that its has method stays false, because loading happens only once.

@@ -2,7 +2,9 @@
  * Holds the settings of one SNMP agent configuration as a set of optional attributes, each kept as
  * a typed field paired with a flag that records whether it has been set. Every setter writes the
  * field, raises the flag and copies the value into one shared name-to-value map under the
- * attribute's name, so that map gathers everything assigned through setters. Getters return the
+ * attribute's name, so that map gathers everything assigned through setters. A map given to the
+ * constructor works the other way round: its recognised entries fill the typed fields and raise
+ * their flags once, while the instance is being built. Getters return the
  * typed field only when its flag is raised and otherwise throw AttributeNotSetException, so
  * callers probe with the matching has method first. getNamingAttributes and both getAllAttributes
  * methods hand out that same shared map. toString renders only the flagged attributes, in a fixed
@@ -61,6 +63,10 @@
 		addToAttributeMap("guid", guid);
 	}
 
+	/**
+	 * This class has no setter for displayName; the value comes from the "displayName" entry of the
+	 * map given to the constructor.
+	 */
 	public String getDisplayName() throws com.seldelor.platform.model.AttributeNotSetException {
 		if (displayNameDefined_) {
 			return displayName_;
@@ -291,7 +297,8 @@
 	}
 
 	/**
-	 * The name or id of the user or process who created the object.
+	 * The name or id of the user or process who created the object. Like lastModifiedTime and
+	 * lastModifiedBy it has no setter here and is filled only from the constructor's map.
 	 */
 	public String getCreatedBy() throws com.seldelor.platform.model.AttributeNotSetException {
 		if (createdByDefined_) {
@@ -383,6 +390,81 @@
 	}
 
 	/**
+	 * Fills the general object attributes, guid to locationTag, from the map. Fields and flags are
+	 * assigned directly rather than through the setters, so the map itself is only read.
+	 */
+	private void loadObjectAttributes() {
+		if (isLoadable("guid", com.seldelor.platform.model.Guid.class)) {
+			guid_ = (com.seldelor.platform.model.Guid) namingAttributes_.get("guid");
+			guidDefined_ = true;
+		}
+		if (isLoadable("displayName", String.class)) {
+			displayName_ = (String) namingAttributes_.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (isLoadable("contextIp", String.class)) {
+			contextIp_ = (String) namingAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if (isLoadable("objectType", String.class)) {
+			objectType_ = (String) namingAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if (isLoadable("CDMSource", String.class)) {
+			CDMSource_ = (String) namingAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if (isLoadable("sourceToken", String.class)) {
+			sourceToken_ = (String) namingAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if (isLoadable("cmdbSource", com.seldelor.platform.model.Guid.class)) {
+			cmdbSource_ = (com.seldelor.platform.model.Guid) namingAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if (isLoadable("label", String.class)) {
+			label_ = (String) namingAttributes_.get("label");
+			labelDefined_ = true;
+		}
+		if (isLoadable("description", String.class)) {
+			description_ = (String) namingAttributes_.get("description");
+			descriptionDefined_ = true;
+		}
+		if (isLoadablePrimitive("adminState", Integer.class)) {
+			adminState_ = (Integer) namingAttributes_.get("adminState");
+			adminStateDefined_ = true;
+		}
+		if (isLoadablePrimitive("bidiFlag", Integer.class)) {
+			bidiFlag_ = (Integer) namingAttributes_.get("bidiFlag");
+			bidiFlagDefined_ = true;
+		}
+		if (isLoadable("bidiFormat", String.class)) {
+			bidiFormat_ = (String) namingAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+		if (isLoadable("createdBy", String.class)) {
+			createdBy_ = (String) namingAttributes_.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if (isLoadablePrimitive("lastModifiedTime", Long.class)) {
+			lastModifiedTime_ = (Long) namingAttributes_.get("lastModifiedTime");
+			lastModifiedTimeDefined_ = true;
+		}
+		if (isLoadable("lastModifiedBy", String.class)) {
+			lastModifiedBy_ = (String) namingAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if (isLoadable("extendedAttributes", byte[].class)) {
+			extendedAttributes_ = (byte[]) namingAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
+		if (isLoadable("locationTag", String.class)) {
+			locationTag_ = (String) namingAttributes_.get("locationTag");
+			locationTagDefined_ = true;
+		}
+	}
+
+	/**
 	 * Raw-typed twin of the generic getAllAttributes; being final, no subclass can make it return
 	 * anything other than the naming map.
 	 */
@@ -524,6 +606,45 @@
 		bidiProfile_ = profileName;
 		bidiProfileDefined_ = true;
 		addToAttributeMap("bidiProfile", profileName);
+	}
+
+	/**
+	 * Fills the class, scope and bidi configuration attributes, seedClassName to bidiProfile, from
+	 * the map.
+	 */
+	private void loadAgentAttributes() {
+		if (isLoadable("seedClassName", String.class)) {
+			seedClassName_ = (String) namingAttributes_.get("seedClassName");
+			seedClassNameDefined_ = true;
+		}
+		if (isLoadable("agentClassName", String.class)) {
+			agentClassName_ = (String) namingAttributes_.get("agentClassName");
+			agentClassNameDefined_ = true;
+		}
+		if (isLoadable("templateClassName", String.class)) {
+			templateClassName_ = (String) namingAttributes_.get("templateClassName");
+			templateClassNameDefined_ = true;
+		}
+		if (isLoadable("classPath", ClassPathEntry[].class)) {
+			classPath_ = (ClassPathEntry[]) namingAttributes_.get("classPath");
+			classPathDefined_ = true;
+		}
+		if (isLoadable("scopeSetName", String.class)) {
+			scopeSetName_ = (String) namingAttributes_.get("scopeSetName");
+			scopeSetNameDefined_ = true;
+		}
+		if (isLoadablePrimitive("bidiConfigFlag", Integer.class)) {
+			bidiConfigFlag_ = (Integer) namingAttributes_.get("bidiConfigFlag");
+			bidiConfigFlagDefined_ = true;
+		}
+		if (isLoadable("bidiConfigFormat", String.class)) {
+			bidiConfigFormat_ = (String) namingAttributes_.get("bidiConfigFormat");
+			bidiConfigFormatDefined_ = true;
+		}
+		if (isLoadable("bidiProfile", String.class)) {
+			bidiProfile_ = (String) namingAttributes_.get("bidiProfile");
+			bidiProfileDefined_ = true;
+		}
 	}
 
 	/**
@@ -686,9 +807,51 @@
 	}
 
 	/**
+	 * Fills the version, naming and status attributes, objectVersion to mssGuid, from the map.
+	 */
+	private void loadStatusAttributes() {
+		if (isLoadablePrimitive("objectVersion", Integer.class)) {
+			objectVersion_ = (Integer) namingAttributes_.get("objectVersion");
+			objectVersionDefined_ = true;
+		}
+		if (isLoadable("originalName", String.class)) {
+			originalName_ = (String) namingAttributes_.get("originalName");
+			originalNameDefined_ = true;
+		}
+		if (isLoadablePrimitive("allowSensorToBePooledInJVM", Boolean.class)) {
+			allowSensorToBePooledInJVM_ = (Boolean) namingAttributes_.get("allowSensorToBePooledInJVM");
+			allowSensorToBePooledInJVMDefined_ = true;
+		}
+		if (isLoadable("name", String.class)) {
+			name_ = (String) namingAttributes_.get("name");
+			nameDefined_ = true;
+		}
+		if (isLoadable("familyName", String.class)) {
+			familyName_ = (String) namingAttributes_.get("familyName");
+			familyNameDefined_ = true;
+		}
+		if (isLoadablePrimitive("enabled", Boolean.class)) {
+			enabled_ = (Boolean) namingAttributes_.get("enabled");
+			enabledDefined_ = true;
+		}
+		if (isLoadablePrimitive("operationalStatus", Integer.class)) {
+			operationalStatus_ = (Integer) namingAttributes_.get("operationalStatus");
+			operationalStatusDefined_ = true;
+		}
+		if (isLoadable("rejectionReason", String.class)) {
+			rejectionReason_ = (String) namingAttributes_.get("rejectionReason");
+			rejectionReasonDefined_ = true;
+		}
+		if (isLoadable("mssGuid", String.class)) {
+			mssGuid_ = (String) namingAttributes_.get("mssGuid");
+			mssGuidDefined_ = true;
+		}
+	}
+
+	/**
 	 * Each attribute is a pair of value field and Defined_ flag, both starting at Java defaults
-	 * (null, 0 or false), so a freshly built instance reports every attribute as unset and every
-	 * getter throws.
+	 * (null, 0 or false), so an instance built without a map reports every attribute as unset and
+	 * every getter throws; one built from a map starts with the attributes that map supplies.
 	 */
 	private com.seldelor.platform.model.Guid guid_;
 	private boolean guidDefined_;
@@ -769,12 +932,20 @@
 	private Map namingAttributes_;
 
 	/**
-	 * Adopts the caller's map by reference: entries already in it are visible through
-	 * getNamingAttributes while their typed getters still throw, and later setters write into the
+	 * Adopts the caller's map by reference and marks every attribute it holds as set, so entries
+	 * already in it are readable through the typed getters too. An entry whose value has the wrong
+	 * type leaves its attribute unset and stays in the map. The map is read only once, here;
+	 * entries put into it later do not reach the typed fields, while later setters write into the
 	 * caller's own map. A null map makes every setter fail with NullPointerException at the put.
 	 */
 	public SnmpAgentConfigurationImpl(Map namingAttributes){
 		namingAttributes_ = namingAttributes;
+		if (namingAttributes != null) {
+			loadObjectAttributes();
+			loadAgentAttributes();
+			loadStatusAttributes();
+			loadSnmpAttributes();
+		}
 	}
 
 	public SnmpAgentConfigurationImpl() {
@@ -787,10 +958,10 @@
 	public String toString() {
 		// Appends "name=value;" for each flagged attribute inside braces, in a fixed order that
 		// begins with the SNMP attributes; after setSnmpPort(161) and setName("core") the result
-		// is "{snmpPort=161;name=core;}", and a fresh instance gives "{}".
+		// is "{snmpPort=161;name=core;}", and an instance with nothing set gives "{}".
 		StringBuilder res = new StringBuilder("{");
 		// Unset attributes are left out entirely rather than printed as null or 0, so any null or
-		// 0 that does appear was set explicitly.
+		// 0 that does appear was set explicitly or supplied in the constructor's map.
 		if (snmpPortDefined_) {
 			res.append("snmpPort=");
 			res.append(this.snmpPort_);
@@ -1040,6 +1211,26 @@
 
 
 	/**
+	 * Tells whether the map has an entry that can fill a reference-typed attribute. A null value
+	 * counts, because a setter given null also records its key with a null value.
+	 */
+	private boolean isLoadable(String attrName, Class<?> type) {
+		if (!namingAttributes_.containsKey(attrName)) {
+			return false;
+		}
+		Object value = namingAttributes_.get(attrName);
+		return value == null || type.isInstance(value);
+	}
+
+	/**
+	 * Counterpart for int, long and boolean attributes, given their wrapper class. A null value
+	 * cannot be unboxed, so it is treated like a missing entry.
+	 */
+	private boolean isLoadablePrimitive(String attrName, Class<?> wrapper) {
+		return wrapper.isInstance(namingAttributes_.get(attrName));
+	}
+
+	/**
 	 * The SNMP attributes follow the same value-plus-flag pattern as those above and are the first
 	 * ones toString prints.
 	 */
@@ -1155,4 +1346,31 @@
 		scanL2InterfacesDefined_ = true;
 		addToAttributeMap("scanL2Interfaces", val);
 	}
+
+	/**
+	 * Fills the SNMP attributes, snmpPort to scanL2Interfaces, from the map. As in the setters, the
+	 * values are taken as they are, without range or charset checks.
+	 */
+	private void loadSnmpAttributes() {
+		if (isLoadablePrimitive("snmpPort", Integer.class)) {
+			snmpPort_ = (Integer) namingAttributes_.get("snmpPort");
+			snmpPortDefined_ = true;
+		}
+		if (isLoadablePrimitive("snmpTimeout", Integer.class)) {
+			snmpTimeout_ = (Integer) namingAttributes_.get("snmpTimeout");
+			snmpTimeoutDefined_ = true;
+		}
+		if (isLoadable("locale", String.class)) {
+			locale_ = (String) namingAttributes_.get("locale");
+			localeDefined_ = true;
+		}
+		if (isLoadable("characterEncoding", String.class)) {
+			characterEncoding_ = (String) namingAttributes_.get("characterEncoding");
+			characterEncodingDefined_ = true;
+		}
+		if (isLoadable("scanL2Interfaces", String.class)) {
+			scanL2Interfaces_ = (String) namingAttributes_.get("scanL2Interfaces");
+			scanL2InterfacesDefined_ = true;
+		}
+	}
 }
